Make the whole wallet screen reachable when there is not enough height for it. Once the wallet is loaded, its column is tied to the height of the screen and does not scroll. In a short window, such as landscape, split screen or with a large font, whatever comes last is squeezed or cut off, and the user has no way to get to the currency setting. The loaded content should scroll vertically whenever it is taller than the space available, and keep its place if the screen briefly returns to loading. Where everything already fits, the screen should look as it does today.

The loaded branch builds its column from fillSizeFull, adds 12, 8, 12 and 24 of padding and stacks the children from the top. That ties the column to the height its parent gives it, and nothing in the chain lets it go beyond that. As long as the children fit, this is harmless. When they do not, the column has no answer: it cannot grow, and the user cannot move it.

The failure is worse than a clean cut. A column measures its children in order and offers each one the height that is left over. The earlier children take what they want and the last one gets the remainder, so the currency setting cell, the last child before the column closes, suffers first. It is also the control the user needs in order to change the currency, so losing it costs a function and not just some polish.

Numbers make this concrete. The child heights here are my own assumption, picked only for the arithmetic: 201 for everything above the cell and 72 for the cell. Take a parent 240 high. The column has 240 minus 8 minus 24, so 208, for its children. The first ones use 201, and the cell is offered 7 where it wants 72. With the scrolling arrangement the column is measured without an upper bound, the cell gets its 72, and the content comes to 8 + 201 + 72 + 24 = 305. The viewport stays at 240, which leaves a scroll range of 65, and at the end of that range the cell and the 24 below it are fully in view.

Now the ordinary case, with the same children in a parent 700 high. Today the column is 700 high, its children start 8 from the top, and the rest is empty. Afterwards the content is 305 high inside a 700 high viewport, the scroll range is 0, and the children still start 12 from the side and 8 from the top. Nothing on the screen should move, because the viewport places its content at the top start, the corner the column already fills from.

For the mechanism I use verticalScroll from Compose foundation, which the file already depends on for its layout package. Writing my own offset handling would mean rebuilding flinging, nested scrolling and accessibility for no gain. Shrinking the padding on short windows is another idea, but it only moves the threshold: with the numbers above, dropping all 32 of padding still leaves the cell 39 where it wants 72.

The next question is where the scroll belongs. Putting it on the outer box is tempting because that box spans both states, but then the progress indicator would be placed in a scrolling parent with unbounded height, and centring it would get murky. The scroll is only about loaded content, so it goes inside the loaded branch and leaves the indicator alone.

Within that branch I could hang the modifier on the column's own chain, between the size and the padding, and that would work as well. I prefer a separate viewport box with the column inside it. The viewport then answers only for the window, filling what it is given and scrolling, while the column fills the width, carries its padding and is as tall as its children. The two heights are exactly what got confused here, and giving each its own node makes the distinction plain. The price is one more layout node, which is negligible on a screen this size.

The padding stays with the column and so ends up inside the scrolled content. That matters for the 24 at the bottom: it becomes room below the last cell at the end of the scroll, not a permanent band that the content disappears behind. The 8 at the top likewise scrolls away with the first header.

Adding a viewport means writing out the hand-made node sequence once more: read the key hash and the composition locals, materialize the modifier, start the node, create or reuse it, and apply the setters. The column has that sequence inline today. I don't want two copies back to back with numbered variable names, so the two nodes share a small private method, startLayoutNode, which keeps the same order of calls. Its policy parameter is an Object because the column's policy is declared as ColumnPolicy and the box's as a MeasurePolicy, and I don't want to assume one is a subtype of the other. ComposeNodeUpdater.set already takes values as different as a locals map and a modifier.

That method deliberately opens a node and does not close it, since the children have to be emitted in between. The balance therefore rests with the caller, and the end of the loaded branch needs a second endNode: one for the column, one for the viewport, and then the replace group. Missing it would leave the composer inside the viewport when the branch ends, so I state the order in the comment there as well as in the method's own description.

The scroll state needs some care about where it lives. If it is remembered inside the loaded branch, it goes away whenever the screen falls back to loading, and the user lands at the top again after a refresh. I remember it before the branch, next to the isLoading check, so it outlives the switch. rememberScrollState is also saveable, so the position should survive a rotation if the host restores saved state. If the content is shorter when it returns, the scroll state limits its value to the new range, so no manual reset is needed.

One risk comes with any vertical scroll: Compose refuses to measure it under an unbounded height. If some parent already scrolled this whole screen vertically, the new viewport would throw. That is unlikely for a body that fills its maximum size, but I should check it at the place that hosts the screen. A child that insists on filling all the height would also behave differently under unbounded measurement. The header and the setting cell probably don't do that, and the ColumnContainer between them is worth a quick look.

The keyboard is a neighbouring matter that I leave as it is. If the host shrinks the screen while the user types a name, the viewport shrinks with it and the cell can be scrolled to. If the host lets the keyboard lie over the content, the viewport doesn't know, and adding inset padding here could count the same inset twice. The constructor, the public fields and invoke keep their shape, so code elsewhere that holds a WalletContent is unaffected.

A test should pin the behaviour down by layout, not by internals. Compose the loaded state in a short fixed height, scroll to the currency cell, and assert that it is displayed at its full height. Compose it in a tall one and assert that the cell's position matches the unscrolled layout. Then scroll down, switch to loading and back to loaded, and check that the offset is kept. A loading-only case confirming that the indicator remains centred rounds it off, and running all of these through recomposition would expose an unbalanced node.

@@ -1,8 +1,10 @@
 /*
  * Composable body that draws a wallet screen inside a full-size box, with content that depends on
- * uiState. WalletLoading shows a centered circular progress indicator. WalletLoaded shows a column
- * with a wallet-name header, an input card, a padded ColumnContainer, a currency header and a
- * currency setting cell. invoke receives the TypographySet, the Composer and change flags, and
+ * uiState. WalletLoading shows a centered circular progress indicator. WalletLoaded shows a
+ * vertically scrolling viewport holding a column with a wallet-name header, an input card, a padded
+ * ColumnContainer, a currency header and a currency setting cell, so that every child stays
+ * reachable when the window is shorter than the column. The scroll position is kept while uiState
+ * switches between the two. invoke receives the TypographySet, the Composer and change flags, and
  * skips the body when the flags show nothing changed. Nodes are emitted by hand with matched
  * endNode calls. Callbacks built on onCurrencySelected are remembered in the composer, so they
  * keep their identity across recompositions until their inputs change.
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.Arrangement;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 
 public final class WalletContent implements Function3 {
     /**
@@ -97,6 +101,10 @@
             ComposeNodeUpdater.set(composer, materialized, nodeSetter4);
             WalletUiState walletUiState = this.uiState;
             boolean isLoading = walletUiState instanceof WalletLoading;
+            // Remembered before the branch and not inside the loaded group, which is discarded
+            // when uiState goes back to WalletLoading. The position is therefore still there when
+            // the loaded content returns.
+            ScrollState scrollState = ScrollKt.rememberScrollState(0, composer, 0, 1);
             Modifier.Companion modifierCompanion = Modifier.Companion;
             if (isLoading) {
                 // Loading: centered progress indicator
@@ -113,25 +121,19 @@
                 // Loaded: wallet name input and currency selector
                 composer.startReplaceGroup(1329633095);
                 RadiusToken defaultRadius = ColorPalette.defaultRadius;
-                // The column pads fillSizeFull with 12, 8, 12 and 24 and stacks its children from
-                // the top, aligned to the start.
-                Modifier columnPadding = Paddings.padding(fillSizeFull, 12.0F, 8.0F, 12.0F, 24.0F);
+                // The viewport takes the full size of the outer box and scrolls vertically. Its
+                // content is measured without an upper height bound, so the last children are not
+                // squeezed when the window is short.
+                Modifier viewportModifier = ScrollKt.verticalScroll(fillSizeFull, scrollState, true, null, false);
+                MeasurePolicy viewportMeasurePolicy = BoxFactory.boxMeasurePolicy(CustomTabs.alignTopStart, false);
+                startLayoutNode(composer, viewportMeasurePolicy, viewportModifier);
+                // The column fills the width, is as tall as its children plus the padding of 12,
+                // 8, 12 and 24, and stacks them from the top, aligned to the start. The padding
+                // is part of the scrolled content.
+                Modifier columnWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
+                Modifier columnPadding = Paddings.padding(columnWidth, 12.0F, 8.0F, 12.0F, 24.0F);
                 ColumnPolicy columnMeasurePolicy = ColumnFactory.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), CustomTabs.alignStart, composer, 0);
-                int compositeKeyHash1 = Long.hashCode(composer.getCompositeKeyHashCode());
-                LocalsMap currentCompositionLocalMap1 = composer.getCompositionContext();
-                Modifier materialized1 = ComposedModifierKt.materializeModifier(composer, columnPadding);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(lambdaNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodeUpdater.set(composer, columnMeasurePolicy, nodeSetter);
-                ComposeNodeUpdater.set(composer, currentCompositionLocalMap1, nodeSetter2);
-                // bindPair receives the key hash with its setter and the init block, which the
-                // outer box applies through two separate calls.
-                ComposeNodeHelpers.bindPair(compositeKeyHash1, composer, nodeSetter3, composer, viewGroupMapper2);
-                ComposeNodeUpdater.set(composer, materialized1, nodeSetter4);
+                startLayoutNode(composer, columnMeasurePolicy, columnPadding);
                 // Header label localized from R.string.wallet_name_title and shown at
                 // HeaderSize.SMALL.
                 LabelUiModel2 labelUiModel2$default = new LabelUiModel2(SportsUiHelpers.localizedString(R.string.wallet_name_title, 0, composer), new ToolbarConfig(127), null, null, null, null,
@@ -202,8 +204,9 @@
                     composer.updateRememberedValue(rememberedValue3);
                 }
                 UiComponentsKt2.drawSettingCell(fillWidth3, dsSettingCellStyle, false, null, (Function0) rememberedValue3, null, null, composer, 390, 232);
-                // Closes the column, then the replace group; the outer box is closed after the
-                // branch for both states.
+                // Closes the column, then the scrolling viewport around it, then the replace
+                // group; the outer box is closed after the branch for both states.
+                composer.endNode();
                 composer.endNode();
                 composer.endReplaceGroup();
             }
@@ -214,4 +217,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier and leaves it open. The
+     * caller emits the children and then closes the node with its own endNode call.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        LocalsMap compositionLocalMap = composer.getCompositionContext();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNode.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeUpdater.set(composer, measurePolicy, ComposeNode.setMeasurePolicy);
+        ComposeNodeUpdater.set(composer, compositionLocalMap, ComposeNode.setCompositionLocalMap);
+        // bindPair receives the key hash with its setter and the init block, which the outer box
+        // in invoke applies through two separate calls.
+        ComposeNodeHelpers.bindPair(compositeKeyHash, composer, ComposeNode.setCompositeKeyHash, composer, ComposeNode.initBlock);
+        ComposeNodeUpdater.set(composer, materialized, ComposeNode.setModifier);
+    }
 }
